A phone reminder for a contact with several numbers (mobile, work, home) has no way to say which number it is about. The contact is stored as a whole, so anything acting on a triggered call or notification reminder has to guess a number, and the user's choice is lost. The reminder should be able to carry a chosen number from the contact. When none is chosen, it should fall back to the contact's first number. A number that does not belong to the contact should be rejected when the reminder is built.

Today the reminder keeps only `m_contactInfo`. The main constructor checks that the contact is present and that `getPhoneNumbers()` returns a non-null, non-empty collection, and beyond that nothing records which of those numbers matters. A contact with two numbers passes validation exactly like a contact with one, and `getContactInfo()` is the only accessor. Whatever dials or messages the contact later has to pick a number itself, most likely the first one, with no way to honour a choice made when the reminder was created.

The fix belongs in this class because both concrete phone reminders build through it. `CallReminder` and `NotificationReminder` extend `BasePhoneReminder`, their builders extend `BasePhoneBasedReminderBuilder`, and construction ends up in the protected constructors here. A preferred number added at this level therefore works for both kinds, and so does its validation, with no change to either subclass.

I'll give the builder an optional preferred number and a setter that returns `PHONE_BASE_T`, so it chains like the other builder calls for whichever concrete builder is in use. The cast to `PHONE_BASE_T` is unchecked, so the setter gets `@SuppressWarnings("unchecked")`. The builder-based constructor already reads the builder's private `contactInfo` directly, and it will read the new private field the same way. The comment that mentions only `contactInfo` needs to cover both fields.

The seven-argument constructor is protected and subclasses may call it, so I keep it as it is and have it delegate to a new eight-argument constructor, passing null for the preference. All the existing checks move into the eight-argument one in their current order. The null-contact check still runs first, and the empty-number check still runs next. Only after both pass does the code resolve the preferred number, which guarantees that `phoneNumbers` is non-null and non-empty at that point. That makes `phoneNumbers.iterator().next()` safe as the default.

I considered keeping the preference nullable and resolving it in the getter. Resolving it once in the constructor and storing it in a final field is simpler. Every built reminder then answers `getPreferredPhoneNumber()` with a real number, and callers never have to repeat the fallback.

A number that is not among the contact's numbers needs a failure. The natural choice would be a new `ReminderBuildExceptionType`, but that enum lives elsewhere and I don't want to extend it for this. Reusing `PhoneBasedReminderMustIncludeAtLeastOnePhoneNumber` would mislead anyone reading it. Instead I throw an `IllegalArgumentException` with a plain message. It is an invalid argument, and it surfaces from `build()` just as early. Membership is tested with `Collection.contains`, so it depends on `PhoneNumber.equals`. That is probably value-based, since `ContactInfo` equality already compares contacts, but it still has to be checked. If it is identity-based, a caller must pass the same instance it got from the contact.

Equality has to change as well. Two reminders for the same contact that target different numbers are different reminders, so `equals` compares `m_preferredPhoneNumber` with the same null-safe pattern already used for the contact, and `hashCode` mixes it in. For reminders built without a preference nothing changes in practice. Both sides resolve to the first number of equal contacts, and both iterate that collection the same way, so they still compare equal. The only caveat is a contact whose numbers sit in an unordered collection where the order could differ between equal instances. That seems unlikely, but it is worth keeping in mind.

Here is how the cases play out. Take a contact with numbers A then B and no preference set. Today it builds, and there is only the contact. With the change it builds, and `getPreferredPhoneNumber()` returns A. Set the preference to B and the reminder reports B, so it is no longer equal to the default reminder for the same contact. Set a number C that the contact does not hold and `build()` throws `IllegalArgumentException`. A contact with an empty number list still fails with `PhoneBasedReminderMustIncludeAtLeastOnePhoneNumber` before the preference is even looked at, and a null contact still fails with `PhoneBasedReminderMustIncludeContactInfo`.

The inner reminder class elsewhere copies `getContactInfo()` into its own state. It will probably want the preferred number too, but that belongs to a follow-up, and nothing it reads today changes. The builder also gains a getter for the preference, alongside the existing `getContactInfo()`.

Tests should pin down four things. The default resolves to the contact's first number. An explicit member number is kept. A foreign number is rejected at build time. Reminders that differ only in preferred number are unequal while their defaults stay equal. A test should also confirm that chaining the setter on a concrete builder still returns that builder's type, so `build()` keeps its narrower return type.

@@ -21,14 +21,21 @@
 public class BasePhoneReminder extends BaseReminder {
 
 	private final ContactInfo m_contactInfo;
+	// One of m_contactInfo's phone numbers; the first of them unless another was chosen.
+	private final PhoneNumber m_preferredPhoneNumber;
 	
 	protected BasePhoneReminder(BasePhoneBasedReminderBuilder aPhoneBasedReminderBuilder) throws ReminderBuildException {
-		// Reads the builder's private contactInfo field directly, which is allowed because the
-		// builder is nested in this class.
-		this(aPhoneBasedReminderBuilder.getId(), aPhoneBasedReminderBuilder.getReminderType(), aPhoneBasedReminderBuilder.getTrigger(), aPhoneBasedReminderBuilder.contactInfo, aPhoneBasedReminderBuilder.getStatus(), aPhoneBasedReminderBuilder.getTriggeredTime(), aPhoneBasedReminderBuilder.getAddedTime());
+		// Reads the builder's private contactInfo and preferredPhoneNumber fields directly, which is
+		// allowed because the builder is nested in this class.
+		this(aPhoneBasedReminderBuilder.getId(), aPhoneBasedReminderBuilder.getReminderType(), aPhoneBasedReminderBuilder.getTrigger(), aPhoneBasedReminderBuilder.contactInfo, aPhoneBasedReminderBuilder.getStatus(), aPhoneBasedReminderBuilder.getTriggeredTime(), aPhoneBasedReminderBuilder.getAddedTime(), aPhoneBasedReminderBuilder.preferredPhoneNumber);
 	}
 
 	protected BasePhoneReminder(String id, ReminderType reminderType, ITrigger trigger, ContactInfo contactInfo,ReminderStatus status,long triggeredTime,long addedTime) throws ReminderBuildException 
+	{
+		this(id, reminderType, trigger, contactInfo, status, triggeredTime, addedTime, null);
+	}
+
+	protected BasePhoneReminder(String id, ReminderType reminderType, ITrigger trigger, ContactInfo contactInfo,ReminderStatus status,long triggeredTime,long addedTime, PhoneNumber preferredPhoneNumber) throws ReminderBuildException 
 	{
 		super(id, reminderType, trigger,status,triggeredTime,addedTime);
 		m_contactInfo = contactInfo;	
@@ -43,10 +50,27 @@
 		if(phoneNumbers == null || phoneNumbers.size() == 0) {
 			throw new ReminderBuildException(ReminderBuildExceptionType.PhoneBasedReminderMustIncludeAtLeastOnePhoneNumber);
 		}
+
+		// Without an explicit choice the first of the contact's numbers is used, so every reminder
+		// has a number to act on. An explicit choice must belong to the contact.
+		if (preferredPhoneNumber == null) {
+			m_preferredPhoneNumber = phoneNumbers.iterator().next();
+		} else if (phoneNumbers.contains(preferredPhoneNumber)) {
+			m_preferredPhoneNumber = preferredPhoneNumber;
+		} else {
+			throw new IllegalArgumentException("The preferred phone number must be one of the contact's phone numbers");
+		}
 	}
 
 	public ContactInfo getContactInfo() {
 		return m_contactInfo;
+	}
+
+	/**
+	 * The contact phone number this reminder is about; never null on a built reminder.
+	 */
+	public PhoneNumber getPreferredPhoneNumber() {
+		return m_preferredPhoneNumber;
 	}
 
 	@Override
@@ -59,6 +83,7 @@
 
 		BasePhoneReminder that = (BasePhoneReminder) o;
 
+		if (m_preferredPhoneNumber != null ? !m_preferredPhoneNumber.equals(that.m_preferredPhoneNumber) : that.m_preferredPhoneNumber != null) return false;
 		return !(m_contactInfo != null ? !m_contactInfo.equals(that.m_contactInfo) : that.m_contactInfo != null);
 
 	}
@@ -67,6 +92,7 @@
 	public int hashCode() {
 		int result = super.hashCode();
 		result = 31 * result + (m_contactInfo != null ? m_contactInfo.hashCode() : 0);
+		result = 31 * result + (m_preferredPhoneNumber != null ? m_preferredPhoneNumber.hashCode() : 0);
 		return result;
 	}
 
@@ -77,6 +103,7 @@
 	protected static class BasePhoneBasedReminderBuilder<PHONE_BASE_T extends BasePhoneBasedReminderBuilder> extends BaseReminderBuilder<PHONE_BASE_T>  {
 
 		private final ContactInfo contactInfo;
+		private PhoneNumber preferredPhoneNumber;
 
 		protected BasePhoneBasedReminderBuilder(ITrigger trigger,ContactInfo contactInfo, ReminderType reminderType) {	
 			super(trigger,reminderType);
@@ -94,6 +121,20 @@
 		public ContactInfo getContactInfo() {
 			return contactInfo;
 		}
+
+		/**
+		 * Chooses which of the contact's phone numbers the reminder is about. When left unset, the
+		 * contact's first number is used. A number the contact does not hold fails the build.
+		 */
+		@SuppressWarnings("unchecked")
+		public PHONE_BASE_T setPreferredPhoneNumber(PhoneNumber preferredPhoneNumber) {
+			this.preferredPhoneNumber = preferredPhoneNumber;
+			return (PHONE_BASE_T) this;
+		}
+
+		public PhoneNumber getPreferredPhoneNumber() {
+			return preferredPhoneNumber;
+		}
 	}
 	
 }
